The note-type chooser tests leave several paths of the chooser unchecked. Pressing close before any editor has answered is never tested, and neither is an editor whose own answer has not come back yet. The voice recorder is only tested coming back cancelled, and the drawing board only coming back saved. The background-recording test never checks that a blocked chooser stays open. It also never checks that clearing the flag lets the same chooser open both editors again. Please cover these paths so a regression in how the chooser relays or blocks results gets caught.

The chooser test has a helper, open(), that clicks an option, checks the started component and the request code 2001, and hands back the started request. The first test runs two scenarios. In the first, the voice option opens RecorderEditorActivity and comes back RESULT_CANCELED with null data, and close reports RESULT_CANCELED and finishes. In the second, the drawing option opens SyncDrawBoardActivity with IS_DEBUG true and comes back RESULT_OK with an intent carrying noteId "voice_1", and close passes that same intent object on. The second test sets RecorderService.inBackground, clicks both options, expects the home_save_tips toast each time, checks that nothing was started, and resets the flag in a finally block.

The first test's name promises that close returns the child's result "only if one came back", yet every scenario in it has a child answer. No case covers the branch where nothing came back. The two scenarios also pair each option with only one outcome: voice is never seen coming back OK, and drawing is never seen coming back cancelled. If the chooser special-cased one option, for example by dropping the data only for the recorder, these tests would still pass.

On the background side, the test proves the blocked clicks start nothing. It does not prove the chooser stays open, so a chooser that showed the toast and then finished would pass. It also does not prove the flag is read at click time rather than captured when the activity is built. Clearing the flag and clicking again on the same instance would catch a cached value.

I want a second helper, close(), next to open(). It clicks the select_type_close button and asserts the result code, the result intent by identity with assertSame, and isFinishing(). assertSame also accepts null against null, so one helper covers both the "data came back" and the "no data" cases without a separate assertNull path. I leave the existing first test as it stands rather than folding it into the helper. Its checks stay exactly where they are, and the new cases carry the stricter intent check.

The first new test builds a fresh chooser and presses close straight away. The expectation is RESULT_CANCELED with no result intent, which is what "only if one came back" implies. It then builds a second chooser, opens the drawing board through open() without answering it, and presses close. That models the user closing the chooser while an editor is still pending, and it should behave the same way. This depends on the chooser not setting a result on its own before a child answers. The header describes it that way, but it still has to be confirmed against the activity.

The second new test covers the other half of the pairing. The voice editor comes back RESULT_OK with an intent whose noteId is "voice_2", and close must hand that exact object back with RESULT_OK. The drawing board comes back RESULT_CANCELED with null, and close must report RESULT_CANCELED with a null intent. Take an input of RESULT_OK plus that intent. Today no test checks what close returns for the voice editor coming back RESULT_OK; with the new case, getResultCode must be RESULT_OK and getResultIntent must be the very same instance. For the drawing board coming back cancelled with null, today nothing checks it; afterwards close must give RESULT_CANCELED and null.

In the background test I add assertFalse(activity.isFinishing()) after the blocked loop, which needs a new assertFalse import. Still inside the try, I clear the flag, reset the toasts, and call open() for voice and then drawing on the same activity. open() already checks the component and the request code. Both results come out of getNextStartedActivityForResult in click order, so the two calls consume them one after the other. I then assert that ShadowToast.shownToastCount() is 0, so neither click fell back to the toast. The finally block still resets the flag, so an assertion failure in the new lines cannot leak true into other tests. Clearing it early inside the try is harmless.

Edge cases I am keeping in mind: shadowOf(activity).getResultIntent() is null when the activity never called setResult with data, which is what the close-before-answer case relies on. Calling open() twice on one activity is fine because each click queues its own started intent. The header comment describes open(), so it also needs a sentence about close(); otherwise the comment would miss the new helper. Every new check is additive, and no existing assertion is loosened or removed.

@@ -4,10 +4,13 @@
  * editor sent. The static RecorderService.inBackground flag, while set, makes the voice and
  * drawing options show a toast instead of opening an editor. open() clicks an option, checks the
  * started component and request code, and returns the started request so the test can answer it.
+ * close() clicks the close button and checks the result code, the exact result intent and that the
+ * chooser finishes.
  */
 package com.selnevio.recordereditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,13 @@
         return started;
     }
 
+    private static void close(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.select_type_close).performClick();
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        assertSame(data, shadowOf(activity).getResultIntent());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void eachOptionOpensItsEditorAndCloseReturnsTheChildsResultOnlyIfOneCameBack() {
         SelectNoteTypeActivity none = Robolectric.setupActivity(SelectNoteTypeActivity.class);
@@ -60,6 +70,32 @@
     }
 
     @Test
+    public void closeBeforeAnyEditorAnswersReportsCancelledWithNoData() {
+        SelectNoteTypeActivity idle = Robolectric.setupActivity(SelectNoteTypeActivity.class);
+        // Nothing was started, so there is no child result to pass on.
+        close(idle, Activity.RESULT_CANCELED, null);
+
+        SelectNoteTypeActivity pending = Robolectric.setupActivity(SelectNoteTypeActivity.class);
+        // An editor that is still open has not answered yet, so close behaves as if none was opened.
+        open(pending, R.id.type_draw_note, SyncDrawBoardActivity.class);
+        close(pending, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void eitherEditorsResultIsPassedOnWhateverItIs() {
+        SelectNoteTypeActivity voice = Robolectric.setupActivity(SelectNoteTypeActivity.class);
+        Intent recorder = open(voice, R.id.type_voice_note, RecorderEditorActivity.class).intent;
+        Intent data = new Intent().putExtra("noteId", "voice_2");
+        shadowOf(voice).receiveResult(recorder, Activity.RESULT_OK, data);
+        close(voice, Activity.RESULT_OK, data);
+
+        SelectNoteTypeActivity board = Robolectric.setupActivity(SelectNoteTypeActivity.class);
+        shadowOf(board).receiveResult(open(board, R.id.type_draw_note, SyncDrawBoardActivity.class).intent,
+                Activity.RESULT_CANCELED, null);
+        close(board, Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
     public void aBackgroundRecordingBlocksTheRecorderAndDrawingOptions() {
         SelectNoteTypeActivity activity = Robolectric.setupActivity(SelectNoteTypeActivity.class);
         // The flag is static and shared by every test, so the finally block resets it whatever
@@ -72,8 +108,16 @@
                 activity.findViewById(option).performClick();
                 assertEquals(activity.getString(R.string.home_save_tips), ShadowToast.getTextOfLatestToast());
             }
-            // Neither blocked option started any activity.
+            // Neither blocked option started any activity, and the chooser stays open.
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertFalse(activity.isFinishing());
+
+            // The flag is read on every click, so clearing it lets the same chooser open both editors.
+            RecorderService.inBackground = false;
+            ShadowToast.reset();
+            open(activity, R.id.type_voice_note, RecorderEditorActivity.class);
+            open(activity, R.id.type_draw_note, SyncDrawBoardActivity.class);
+            assertEquals(0, ShadowToast.shownToastCount());
         } finally {
             RecorderService.inBackground = false;
         }
